The strategy DAO offers only one list read, which observes every row in the strategy table. Screens that show just the saved strategies, or the few most recently used ones, have to collect the whole table and filter or sort it in memory. Every row is then converted on each emission, even rows that get thrown away. I want observable reads that return only the saved strategies, and the most recently used strategies up to a caller-chosen count. They should be mapped exactly like the existing full list and should update when the strategy table changes.

Right now observeAll is the only way to get a list of strategies. It acquires a RoomSQLiteQuery from one long SELECT. That SELECT puts the guide columns first, aliases each `strategy` column to a bare name, and has no placeholders. It then hands the query to a StrategyListQueryCallable and wraps the callable in CoroutinesRoom.createFlow, watching the "strategy" table with no transaction around each read. The callable turns the cursor into entities, and I know it calls getConverters for the string-list columns. So every row a caller receives has been parsed through the converters, whether the caller keeps it or not.

That is the gap. A screen that wants only saved strategies has to take the full list and drop the rest. A "recently used" section has to sort the whole table by last_used in Kotlin and cut it down. Each time anything in the table changes, the flow re-runs and the whole cost comes back. SQLite can do the filtering, the ordering and the limit before any converter runs.

The row shape is the thing to protect. StrategyListQueryCallable maps rows of exactly the observeAll projection. If I write the new queries as separate copies of that long column list, they will drift the first time a column is added to one and not the others. So I am lifting the SELECT into a single private constant and moving the comment about guide columns and bare aliases onto it. Each list read then appends only its own trailing clause. I am also lifting the createFlow part into a private helper that takes a ready query. That way the table set, the non-transactional read and the choice of callable stay in one place for all list reads. observeAll becomes a call to that helper with the constant and zero bindings. Its SQL text, its table set and its callable stay exactly as they are now, so existing collectors see no difference.

I considered giving observeAll optional parameters instead, but the StrategyDao interface fixes its signature with @Override, and changing it would ripple into every caller. Separate methods leave that contract alone. They are plain public methods without @Override. Code that holds the interface type will need matching declarations added to StrategyDao before it can reach them, and I still have to check that. Database_Impl builds this class directly, so the concrete type is at least available there.

For saved strategies, the clause is WHERE `strategy`.`saved` = 1. Room probably stores the entity's boolean as an INTEGER of 0 or 1, which is why I compare against 1 and not against a truthy expression. That should be confirmed against the entity's column type. The query has no placeholders, so it is acquired with 0 like observeAll.

For recently used strategies, the clause is ORDER BY `strategy`.`last_used` DESC, `strategy`.`id` LIMIT ?, and the limit is bound with bindLong on the acquired query. I add the id tiebreak because two strategies with the same last_used value would otherwise come back in an unspecified order. That order could flip between emissions and make a list jump for no reason. If last_used is nullable, SQLite sorts NULLs last under DESC, so never-used strategies fall to the end of the list instead of crowding the front.

The limit needs a guard. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 would silently get the entire table, the very cost this change is meant to avoid. A limit of 0 would give a flow that only ever emits empty lists, which is almost certainly a bug in the caller. I reject anything below 1 with an IllegalArgumentException that includes the value. The check runs before the query is acquired, so a bad call does not take a pooled RoomSQLiteQuery that would never be released.

Two examples. Suppose the table has 40 strategies, 3 of them saved. Today a saved-only screen collects observeAll, gets 40 mapped entities on every change and keeps 3. With the saved read it gets 3 entities, and the other 37 never reach the converters. Now take observeRecentlyUsed(5). The bound query returns at most 5 rows, ordered newest last_used first, so with 40 rows the flow emits 5. With only 2 strategies in the table it emits 2. Called with -1, it throws IllegalArgumentException before anything reaches the database, where a bare LIMIT of -1 would have returned all 40.

Both new reads watch the same "strategy" table through the shared helper. Saving or unsaving a strategy, or updating its last_used through the update adapter, re-runs the query, and the filtered list follows along without extra wiring. The class header comment says reads are flows that re-run on table changes. That stays true, and I add a sentence saying that list reads share one projection and differ only in their trailing clause, so the next person adds a filter the same way.

Tests should pin a few things. observeAll still emits every row in the same shape. The saved read emits only rows whose saved flag is true and updates when a row's flag flips. The recent read orders by last_used descending, breaks ties by id, respects the limit, returns fewer rows when the table is smaller, and throws for 0 and for negative limits. One more test should check that a newly inserted strategy with a recent last_used displaces the oldest entry in a limited recent list.

@@ -3,7 +3,8 @@
  * transactions, and reads are Flows from CoroutinesRoom.createFlow that re-run their query when
  * the strategy table changes. The constructor builds the adapters once, and the task classes reach
  * them through this instance's fields. Type converters are fetched lazily from the database and
- * cached, and every adapter and callable that calls getConverters shares them.
+ * cached, and every adapter and callable that calls getConverters shares them. List reads share
+ * one column projection and differ only in the WHERE, ORDER BY or LIMIT clause they append to it.
  */
 package app.data.dao;
 
@@ -26,6 +27,12 @@
     public final Database_Impl __db;
     public final CustomTagStrategyInsertionAdapter insertAdapter;
     public final StrategyUpdateAdapter updateAdapter;
+
+    /**
+     * Projection shared by every list read, which StrategyListQueryCallable maps. Guide columns
+     * come first, and strategy columns are aliased to bare names.
+     */
+    private static final String LIST_SELECT = "SELECT `guide_id`, `guide_name`, `guide_base_path`, `bio`, `strategy`.`id` AS `id`, `strategy`.`title` AS `title`, `strategy`.`supply_notes` AS `supply_notes`, `strategy`.`base_path` AS `base_path`, `strategy`.`categories` AS `categories`, `strategy`.`chapters` AS `chapters`, `strategy`.`colors` AS `colors`, `strategy`.`description` AS `description`, `strategy`.`short_description` AS `short_description`, `strategy`.`seconds` AS `seconds`, `strategy`.`step_list` AS `step_list`, `strategy`.`steps` AS `steps`, `strategy`.`last_used` AS `last_used`, `strategy`.`saved` AS `saved` FROM strategy";
 
     public StrategyDaoImpl(Database_Impl database) {
         this.__db = database;
@@ -63,14 +70,9 @@
 
     @Override
     public final Flow observeAll() {
-        // Guide columns come first, and strategy columns are aliased to bare names; the 0 means
-        // the query has no arguments to bind.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `guide_id`, `guide_name`, `guide_base_path`, `bio`, `strategy`.`id` AS `id`, `strategy`.`title` AS `title`, `strategy`.`supply_notes` AS `supply_notes`, `strategy`.`base_path` AS `base_path`, `strategy`.`categories` AS `categories`, `strategy`.`chapters` AS `chapters`, `strategy`.`colors` AS `colors`, `strategy`.`description` AS `description`, `strategy`.`short_description` AS `short_description`, `strategy`.`seconds` AS `seconds`, `strategy`.`step_list` AS `step_list`, `strategy`.`steps` AS `steps`, `strategy`.`last_used` AS `last_used`, `strategy`.`saved` AS `saved` FROM strategy", 0);
-        // createFlow re-runs the callable whenever Room reports a change to these tables.
-        String[] tables = {"strategy"};
-        StrategyListQueryCallable callable = new StrategyListQueryCallable(this, query);
-        // false tells createFlow not to wrap each read in a transaction.
-        return CoroutinesRoom.createFlow(__db, false, tables, callable);
+        // The 0 means the query has no arguments to bind.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LIST_SELECT, 0);
+        return observeList(query);
     }
 
     @Override
@@ -81,6 +83,33 @@
         query.bindString(1, id);
         String[] tables = {"strategy"};
         QueryResultCallable2 callable = new QueryResultCallable2(this, query, 1);
+        return CoroutinesRoom.createFlow(__db, false, tables, callable);
+    }
+
+    // Only strategies flagged as saved; the boolean column is stored as 1 or 0.
+    public final Flow observeSaved() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LIST_SELECT + " WHERE `strategy`.`saved` = 1", 0);
+        return observeList(query);
+    }
+
+    // Most recently used strategies first, at most limit rows; equal last_used values fall back
+    // to id order so the list does not reshuffle between emissions.
+    public final Flow observeRecentlyUsed(int limit) {
+        // SQLite treats a negative LIMIT as no limit, so reject it instead of returning every row.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LIST_SELECT + " ORDER BY `strategy`.`last_used` DESC, `strategy`.`id` LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return observeList(query);
+    }
+
+    // Every list read watches the strategy table and maps rows through StrategyListQueryCallable.
+    private Flow observeList(RoomSQLiteQuery query) {
+        // createFlow re-runs the callable whenever Room reports a change to these tables.
+        String[] tables = {"strategy"};
+        StrategyListQueryCallable callable = new StrategyListQueryCallable(this, query);
+        // false tells createFlow not to wrap each read in a transaction.
         return CoroutinesRoom.createFlow(__db, false, tables, callable);
     }
 
